When a payment request is rejected with any status other than 100, or throws while it is being built or started, the payment screen shows nothing and the user cannot tell that tapping the button failed. The screen should report such a failure, with its status or error.

Today `payment` builds a `PaymentRequest` and hands it to `startPayment`. The callback starts the returned intent only when `status == 100`. Every other status is logged under the "eqwogiughipqwuoeg" tag and then dropped. The surrounding `try` catches any `Exception` and only calls `printStackTrace`, and the comments above both spots say plainly that a failure leaves the screen unchanged. From the user's side, a wrong merchant id or a gateway refusal looks the same as a button that does nothing.

The `data == null` branch of `onCreate` already sets a shape for user feedback: it writes a message into `text` and shows a short `Toast`. I reuse that pairing. I put it in one small private helper that takes a reason string, and call it from the non-100 branch and from the catch block. That keeps the two failure paths worded alike. It also keeps the anonymous listener short, because calling the helper from inside the listener avoids any need to qualify `this` for the toast's context. I keep the existing log line and `printStackTrace` call, so current diagnostics stay as they are, and I rewrite both comments so they no longer claim the failure is ignored.

Some examples. Today a callback with status -11 only logs "onCallbackResultPaymentRequest" and leaves `text` as "recieved data is " when the activity was launched without data. With the change, `text` reads "payment request failed: status -11" and a "payment request failed" toast appears. An exception thrown by, for instance, `setAmount` would show as "payment request failed: " followed by `e.toString()`. I use `toString` rather than `getMessage` so a message-less exception still names its class instead of showing "null". Status 100 still starts the intent and touches nothing else.

The listener probably runs on the main thread, as the verification callback already writes to `text` directly, so setting the view there should be safe. The verification branch and the `onCreate` texts do not change, so activities built with or without a data Uri still show what they show today right after setup. A test on the activity started without data should drive the request callback with a non-100 status and assert on the text view's content and the latest toast. It should also check that status 100 leaves the text alone.

@@ -94,8 +94,8 @@
 
         Log.i("eqwogiughipqwuoeg", "aaaaa");
 
-        // Any exception while building or starting the request is only printed, so a failure
-        // leaves the screen unchanged.
+        // Any exception while building or starting the request is printed and also reported in
+        // the text view and a toast, the same way as a rejected status.
         try {
             ZarinPal purchase = ZarinPal.getPurchase(this);
 
@@ -113,20 +113,28 @@
 
                     Log.i("eqwogiughipqwuoeg", "onCallbackResultPaymentRequest");
                     // Only a status of exactly 100 starts the returned intent; any other status is
-                    // logged by the line above and otherwise ignored.
+                    // logged by the line above and reported in the text view and a toast.
                     if (status == 100) {
                         Log.i("eqwogiughipqwuoeg", authority);
                         startActivity(intent);
+                    } else {
+                        showPaymentRequestFailure("status " + status);
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            showPaymentRequestFailure(e.toString());
         }
 
 
     }
 
+    private void showPaymentRequestFailure(String reason) {
+        text.setText("payment request failed: " + reason);
+        Toast.makeText(this, "payment request failed", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
